Pulling down to refresh the daily task screen gives misleading feedback. The refresh spinner disappears as soon as the pull ends, before the balance or the task list has answered. At the same time the task list throws up the full-screen loader, so one pull produces two different loading indicators. Separately, when the task list cannot be loaded, whether because of a network failure, an unexpected status or a bad response, the loader just closes and nothing tells the user.

What is wanted:
- A pull to refresh keeps its own spinner until both the balance and the task list have answered, successfully or not, and shows no second loader.
- A failed task list load shows a short message and keeps whatever list was already on screen.
- The first load and the reload after a reward keep today's loader behaviour.

The swipe listener calls getBalance and getDailyTask, then calls swiperefresh.setRefreshing(false) at once. The comment next to it says so: the spinner is cleared before either request has answered. The pull gesture therefore confirms nothing; the spinner flashes and is gone. Meanwhile getDailyTask always calls Functions.Show_loader as it starts, so the same pull also raises the app's loader over the screen. One action produces two indicators, and the one that belongs to the gesture is the one that lies.

The second weakness sits in getDailyTask's outcomes. On status 200 it rebuilds the recycler. On any other status it only closes the loader. A JSONException closes the loader after printing the trace, and a VolleyError closes the loader and does nothing else. In none of those three failure paths does the user learn that the list is stale. getBalance at least toasts "Something wrong with Api" on a network error. The task list, which is what the screen exists for, fails silently.

I want the spinner's life tied to the two requests that a pull starts. I will keep a count of refresh loads still outstanding on the fragment, pendingRefreshLoads. The swipe listener sets it to 2 and starts both loads. Every answer from those two loads counts it down through one helper, finishRefreshLoad. When the count reaches zero, that helper calls setRefreshing(false). The listener no longer clears the spinner itself, so the comment that describes the early clear goes.

The loads need to know whether a pull started them. getBalance is called from onResume and from the congratulation dialog's dismiss handler as well as from the swipe, and getDailyTask from onActivityCreated and the same dismiss handler. If every answer counted down, a balance started by onResume could land during a refresh and stop the spinner while the task list is still loading. So each load carries a final boolean fromRefresh that its Volley callbacks capture. getBalance stays public with no arguments and simply calls a private loadBalance(false), because it is public and other code may call it. getDailyTask likewise calls loadDailyTask(false). That keeps onActivityCreated, onResume and the dismiss handler exactly as they are. Only the swipe listener calls the variants with true.

I considered two simpler designs. The first would leave the early setRefreshing(false) in place and only stop the loader on a pull, but the spinner would still vanish at once and the pull would show no progress at all. The second would use two booleans, one per endpoint, flipped by every answer. That runs into the onResume overlap described above unless the flags also record who started the request, which is the same information the parameter already carries more directly. A count plus a captured flag is the smallest design that is right in both cases.

On a pull, loadDailyTask skips Show_loader, since the spinner is already there. It must then also skip Functions.cancel_loader, because that call could close a loader that something else opened, for example requestCompleteTask's. So the three cancel_loader calls in the task-list callbacks become one helper, endDailyTaskLoad(fromRefresh). That helper cancels the loader for an ordinary load and counts off the refresh otherwise. Each outcome still ends the load exactly once: the path after the status check, the JSONException catch and the error listener. That matches how the code is arranged today.

In loadBalance the count-down comes after the try/catch in onResponse, so a JSONException or NumberFormatException still counts. In the error listener it comes before the existing isAdded check. Otherwise a balance failure that arrives after the fragment is detached would return early and leave the count stuck above zero. The existing toast and its attachment check stay as they are.

For the failure message I add showTaskLoadFailure, which toasts "Could not load today's tasks". It is called when the status is not 200, after a JSONException, and from the error listener. It follows getBalance's pattern and returns early when isAdded is false, because the toast needs a context. I am deliberately not showing the server's message field for a non-200 status. The response may not carry one, and requestCompleteTask already shows how a missing key ends in an exception and no toast. A fixed text is always shown. The recycler is left alone in all three cases, so the previous adapter stays on screen, as it does today. Two comments describe the old silent behaviour and need correcting: the one on the status check, which says only the loader is closed, and getDailyTask's Javadoc, which lists the outcomes.

Example one. A pull where the balance answers quickly and the task list takes several seconds. Today the spinner disappears immediately, the loader covers the screen until the list arrives, and the balance updates underneath it. With the new lines there is no loader. pendingRefreshLoads goes from 2 to 1 when the balance answers, and the spinner keeps turning. When the list arrives the count reaches 0 and the spinner stops in the same moment the new adapter is set.

Example two. The task endpoint answers {"status":500}. Today the status check fails, the loader closes and the screen looks as if nothing happened. With the new lines, an ordinary load cancels the loader and shows "Could not load today's tasks". A pull counts down the refresh instead, and the spinner stops once the balance has also answered. In both cases the older list stays visible.

Some edge cases. SwipeRefreshLayout does not fire onRefresh again while its spinner is showing, and the spinner now stays up until the count is zero. Setting the count to 2 in the listener therefore cannot overwrite a refresh that is still running. The count is only decremented while it is above zero, so a stray extra answer cannot push it negative. If the view is rebuilt while a refresh is pending, the old requests probably still deliver. They would count down and call setRefreshing(false) on the recreated view's layout, which is not refreshing anyway, so that is harmless. requestCompleteTask is untouched. The dismiss handler's reload is an ordinary load, so it still shows and cancels the loader as before. The caller that constructs DailyTask with new DailyTask() sees no change, because the class keeps its constructor and its public getBalance.

A test should check several things:
- After a pull, the spinner is still refreshing once one load has answered, and stops only after the second.
- This holds whichever request answers first, and whether either one fails.
- An onResume balance that lands during a refresh does not change the count.
- A pull never calls Show_loader or cancel_loader for the task list, while the first load still calls both.
- A non-200 status, a malformed body and a network error each produce exactly one failure toast and leave the existing adapter in place.

@@ -80,6 +80,11 @@
      */
     private RequestQueue requestQueue;
     private List<Model_Diamond> modelList;
+    /**
+     * Number of loads started by the last swipe refresh that have not answered yet; the spinner
+     * stays until it is back to zero.
+     */
+    private int pendingRefreshLoads;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +112,11 @@
             @Override
             public void onRefresh() {
 
-                getBalance();
-                getDailyTask();
-                // Clears the spinner straight away, before either request has answered.
-                swiperefresh.setRefreshing(false);
+                // Both loads report back through finishRefreshLoad, which clears the spinner once
+                // the second one has answered, whether it succeeded or failed.
+                pendingRefreshLoads = 2;
+                loadBalance(true);
+                loadDailyTask(true);
             }
         });
         return view;
@@ -142,6 +148,14 @@
      * total_diamondd to balance with two decimals, e.g. "7.5" shows as "7.50".
      */
     public void getBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * Does the work of getBalance; fromRefresh marks a load started by the swipe refresh, which
+     * is counted off through finishRefreshLoad when the request answers.
+     */
+    private void loadBalance(final boolean fromRefresh) {
         JSONObject params = new JSONObject();
         try {
             // An id that is not stored is sent as an empty string.
@@ -174,12 +188,20 @@
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
+                if (fromRefresh) {
+                    finishRefreshLoad();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("dsdsd",error.toString());
+                // Counted off before the attachment check, so a failed balance never leaves the
+                // spinner running.
+                if (fromRefresh) {
+                    finishRefreshLoad();
+                }
                 // The toast needs a context, so it is skipped once the fragment is no longer
                 // attached.
                 if (!isAdded()) return;
@@ -208,24 +230,36 @@
     /**
      * Posts the user id as a form field to the today-task endpoint and, on status 200, rebuilds
      * the recycler from the data and user_current_week_data arrays and sets the task earnings
-     * total. The loader is shown first and cancelled on each outcome: success, another status, a
-     * JSON error or a network error.
+     * total. Any other status, a JSON error or a network error keeps the previous list and shows
+     * a short message that the tasks could not be loaded. The loader is shown first and cancelled
+     * on each outcome.
      */
     private void getDailyTask() {
+        loadDailyTask(false);
+    }
+
+    /**
+     * Does the work of getDailyTask. The swipe refresh passes true: its spinner already shows the
+     * load, so the loader is neither opened nor cancelled, and each outcome is counted off through
+     * finishRefreshLoad instead.
+     */
+    private void loadDailyTask(final boolean fromRefresh) {
         // Fresh lists are made before the request, so the adapter from an earlier call keeps its
         // own instances and stays on screen until a new one is set.
         model_Daily = new ArrayList<>();
         model_complete_task = new ArrayList<>();
 
-        Functions.Show_loader(getActivity(), true, true);
+        if (!fromRefresh) {
+            Functions.Show_loader(getActivity(), true, true);
+        }
         String url = Variables.todayTaskList;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Any other status skips the rebuild; the recycler keeps its previous adapter
-                    // and only the loader is closed.
+                    // Any other status skips the rebuild; the recycler keeps its previous adapter,
+                    // the load is closed and the user is told the list could not be loaded.
                     if (jsonObject.getInt("status") == 200) {
                     // A missing data or user_current_week_data key throws JSONException here and
                     // ends the parse through the outer catch.
@@ -291,17 +325,21 @@
                     recyclerview.setAdapter(dailyTask_adapter);
                     dailyTask_adapter.notifyDataSetChanged();
 
+                } else {
+                    showTaskLoadFailure();
                 }
-                Functions.cancel_loader();
+                endDailyTaskLoad(fromRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Functions.cancel_loader();
+                    endDailyTaskLoad(fromRefresh);
+                    showTaskLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Functions.cancel_loader();
+                endDailyTaskLoad(fromRefresh);
+                showTaskLoadFailure();
             }
         }) {
             @Override
@@ -321,6 +359,39 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Closes what loadDailyTask opened for this load: the loader, or one of the swipe refresh's
+     * pending loads.
+     */
+    private void endDailyTaskLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            finishRefreshLoad();
+        } else {
+            Functions.cancel_loader();
+        }
+    }
+
+    /**
+     * Counts off one load started by the swipe refresh and stops the spinner once none is left.
+     */
+    private void finishRefreshLoad() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user the task list did not load; the recycler keeps whatever it showed before.
+     */
+    private void showTaskLoadFailure() {
+        // The toast needs a context, so it is skipped once the fragment is no longer attached.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "Could not load today's tasks", Toast.LENGTH_SHORT).show();
     }
 
     @Override
